The member action menu treats every item as available. If an action does not currently apply to a member, the host can only leave it out, so the menu changes shape, or show it as normal and let the tap go through. A menu item should be able to be marked unavailable: it stays in its place, looks dimmed, and a tap on it notifies nobody. The host should also be able to switch an item's availability by its id while the menu is on screen, without rebuilding the menu. Menus built as they are today must look and behave the same.

MenuItem carries an id, a text, an optional text color and an icon, and nothing about availability. MenuItemViewHolder binds the text, the color and the icon, and its onSingleTap runs the base implementation and then calls onMenuItemClickListener with the item. So every row that can be seen is also a row that reports its tap, and a host has no way to say "show this, but not now".

The second half of the gap is in setMenu. It hands menu.groups to mAdapter and keeps no reference to the menu. If an action becomes unavailable while the menu is open, the host has to hold on to its own groups, rebuild them and call setMenu again. Both the Kotlin callers I know of build the Menu on the spot and pass it straight in, so that work would fall on each of them separately.

I put the state on MenuItem as isEnabled, because a row already gets everything it displays from that object. A separate set of disabled ids on the view would be the alternative, but then two sources would describe one row, and I would have to decide what happens to the set when a new menu arrives. With the flag on the item, a new menu simply brings its own states.

The new constructor parameter goes last and defaults to true. The callers construct MenuItem directly, and at least one passes the id positionally, so any position before the existing parameters could shift an argument. At the end with a default, every existing construction compiles unchanged and produces an enabled item.

For changes to an open menu I add setMenuItemEnabled(itemId, enabled) to the view, and setMenu now remembers the menu in mMenu. The method maps over the groups, copies the items whose id matches, and goes back through setMenu. MenuItem and MenuGroup are data classes with read-only properties, so copying fits them better than making isEnabled mutable, which would let a row and its item disagree until the next bind.

Going through setMenu rebinds the whole menu rather than one row. A narrower update would have to reach the nested adapter of one particular group holder, which may not be attached at that moment. A member menu is probably only a handful of rows, so I prefer the path that already exists. I do compare the resulting groups with the current ones first, so a call that changes nothing causes no rebind.

Take a menu with two groups, the first holding ids 1 and 2 and the second holding id 3. Today, whenever a listener is set, a tap on the row for id 3 ends in onMenuItemClick with that item. After setMenuItemEnabled(3, false), the stored menu has the same two groups in the same order, item 3 has isEnabled set to false, its name and icon are drawn at alpha 0.4, and a tap on it makes no listener call. Items 1 and 2 still report their taps as before.

On the same menu, setMenuItemEnabled(2, true) builds groups equal to the stored ones, because item 2 is already enabled, so the method stops there. An id of 9 matches nothing and ends the same way. Before any setMenu call, mMenu is null and the method returns at once. I do not remember such an early request for later, because the menu that arrives afterwards states its own availability.

Nothing in MenuItem forces ids to be unique. If two items share an id, both are switched. That is the only consistent reading when the id is the sole handle the caller has, and the doc comment on the method says so.

The dimming goes on the name view and the icon view, not on the row itself. RecyclerView's default item animator animates and resets the alpha of the item view, so a dimmed row could come back fully opaque after an animation. Using alpha also works with any textColor: an item with a custom color stays recognisable when disabled, and I do not need an extra color resource. One thing to check is that the row layout gives neither view an alpha of its own, since enabled rows now set it to 1.

Both states have to be written on every bind, for the same reason that the present code always sets the text color and clears the icon when iconResId is 0. Otherwise a holder that showed a disabled item and is recycled for an enabled one would stay dimmed. Since the same two views are now needed for text, image and alpha, I look them up once per holder and split onBind into three small steps. The rules for the text color and the zero icon id stay as they are.

I also set isEnabled on containerView. That lets accessibility services announce the row as unavailable, and the platform does not fire click listeners on a disabled view. I cannot rely on this alone, because how the base holder detects a tap still has to be checked, so onSingleTap tests the item as well. The test comes before the super call, so a disabled item does not trigger whatever the base does on a tap either. For an enabled item the order is unchanged: the super call first, then the listener.

There is one small window left. The rebind happens in the next layout pass, so a tap that lands between setMenuItemEnabled and that pass may still be handled with the earlier item. A host that must never act on a stale tap should keep its own check, as it would have to anyway when the state changes elsewhere. Some comments also need care: the file header and the note on onMenuItemClickListener describe taps as if all items were tappable, so both must now speak of enabled items.

Tests should pin down that an item built without the flag is enabled, reports its tap and is drawn at full alpha. They should check that a disabled item keeps its position, is dimmed and makes no listener call, and that one holder bound first to a disabled and then to an enabled item ends up opaque and enabled. For setMenuItemEnabled, the cases are switching an item off and on again, a shared id, an unknown id, a call before any menu is set, and a later setMenu replacing the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Shows a member action menu as a vertical list of groups, where each group row is itself a nested
  * list of tappable items. setMenu hands the groups to the outer adapter, and each
- * MenuGroupViewHolder passes its group's items to an adapter it owns. Taps on an item reach
- * whatever onMenuItemClickListener is set at the moment of the tap.
+ * MenuGroupViewHolder passes its group's items to an adapter it owns. Taps on an enabled item
+ * reach whatever onMenuItemClickListener is set at the moment of the tap; a disabled item is shown
+ * dimmed and its taps are dropped.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -33,6 +34,12 @@
      */
     private val mAdapter = BindableAdapter<MenuGroup>({ MenuGroupViewHolder(it) }, R.layout.wm_member_menu_view_group)
 
+    /**
+     * The menu on display, kept so that setMenuItemEnabled can derive the next one from it. Null
+     * until the first setMenu.
+     */
+    private var mMenu: Menu? = null
+
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = mAdapter
@@ -42,11 +49,14 @@
 
     @WemeetModule(name = "app")
     interface OnMenuItemClickListener {
+        /**
+         * Called for a tap on an enabled item only.
+         */
         fun onMenuItemClick(item: MenuItem)
     }
 
     /**
-     * While null, item taps still run the holder's base onSingleTap but notify no one.
+     * While null, taps on enabled items still run the holder's base onSingleTap but notify no one.
      */
     var onMenuItemClickListener: OnMenuItemClickListener? = null
 
@@ -63,13 +73,17 @@
     /**
      * textColor is a resolved color int passed straight to setTextColor, not a resource id; null
      * selects the default text color.
+     *
+     * An item with isEnabled false keeps its place in the menu, but is dimmed and does not react to
+     * taps.
      */
     @WemeetModule(name = "app")
     data class MenuItem(
             val id: Int,
             val text: String,
             val textColor: Int? = null,
-            val iconResId: Int
+            val iconResId: Int,
+            val isEnabled: Boolean = true
     )
 
     fun setMenu(menu: Menu) {
@@ -78,6 +92,22 @@
          * view with no rows.
          */
         mAdapter.notifyDataSetChanged(menu.groups)
+        mMenu = menu
+    }
+
+    /**
+     * Enables or disables every item of the current menu whose id is itemId. Does nothing if no
+     * menu is set, no item has that id, or the items are already in the requested state. A later
+     * setMenu replaces the state with that of its own items.
+     */
+    fun setMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        val menu = mMenu ?: return
+        val groups = menu.groups.map { group ->
+            group.copy(items = group.items.map { if (it.id == itemId) it.copy(isEnabled = enabled) else it })
+        }
+        if (groups != menu.groups) {
+            setMenu(Menu(groups))
+        }
     }
 
     @WemeetModule(name = "app")
@@ -110,30 +140,52 @@
 
     @WemeetModule(name = "app")
     private inner class MenuItemViewHolder(itemView: View) : BindableViewHolder<MenuItem>(itemView) {
+        private val nameView = containerView.findViewById<TextView>(R.id.action_name)
+        private val iconView = containerView.findViewById<ImageView>(R.id.action_icon)
+
         override fun onBind(pos: Int, item: MenuItem) {
-            containerView.findViewById<TextView>(R.id.action_name).apply {
-                text = item.text
-            }
-            containerView.findViewById<TextView>(R.id.action_name).apply {
-                // Text color is always set, so a recycled row never keeps a previous item's custom
-                // color.
-                setTextColor(item.textColor ?: this@MemberMenuView.context.getColorCompat(R.color.wm_text_primary_light))
-            }
+            bindName(item)
+            bindIcon(item)
+            bindEnabled(item.isEnabled)
+        }
 
+        private fun bindName(item: MenuItem) {
+            nameView.text = item.text
+            // Text color is always set, so a recycled row never keeps a previous item's custom
+            // color.
+            nameView.setTextColor(item.textColor ?: this@MemberMenuView.context.getColorCompat(R.color.wm_text_primary_light))
+        }
+
+        private fun bindIcon(item: MenuItem) {
             // An iconResId of 0 means the item has no icon, so the image view is cleared.
             if (item.iconResId != 0) {
-                containerView.findViewById<ImageView>(R.id.action_icon).apply {
-                    setImageResource(item.iconResId)
-                }
+                iconView.setImageResource(item.iconResId)
             } else {
-                containerView.findViewById<ImageView>(R.id.action_icon).setImageDrawable(null)
+                iconView.setImageDrawable(null)
             }
         }
 
+        private fun bindEnabled(enabled: Boolean) {
+            containerView.isEnabled = enabled
+            // The children are dimmed instead of the row, because item animations reset the row's
+            // own alpha.
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            nameView.alpha = contentAlpha
+            iconView.alpha = contentAlpha
+        }
+
         override fun onSingleTap(pos: Int, item: MenuItem) {
+            if (!item.isEnabled) {
+                return
+            }
             super.onSingleTap(pos, item)
             // The listener is read at tap time, so it can be set before or after setMenu.
             onMenuItemClickListener?.onMenuItemClick(item)
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
